The sales count in each goods row is pasted after the label exactly as the server sends it. Popular goods end up showing long raw numbers such as "销量1234567", which are hard to read and can crowd the shop name on the same line. I want large counts shortened the way shoppers expect: counts of ten thousand and above in 万, counts of a hundred million and above in 亿, cut to one decimal place. Small counts should look as they do today. Empty sales should still show 0, and sales text that is not a number should still show unchanged.

Today the row builds the sales text in one if/else. When `getGoodsSales()` is null or empty it sets `R.id.goods_sales` to "销量" followed by "0". Otherwise it sets "销量" followed by whatever string the entity holds. No parsing or scaling happens, so the row shows every digit the server sends. A count of 1234567 reaches the screen as "销量1234567".

This is a display problem that belongs to this adapter. The entity keeps sales as a string, and the server probably sends a plain integer. Turning that into something a shopper reads at a glance is the row's job, so the formatting belongs here and not in the entity or the fragment. The fragment only builds the adapter with a context, the `self_goods_list_item` layout and its data list, and none of that changes.

I will replace the if/else with one `holder.setText` call. It joins the label to the result of a new private helper, `formatSales`, which takes the raw string and returns the part after the label. The label moves into a `SALES_LABEL` constant. The thresholds and the two unit characters get constants of their own, so the rule is written down in one place.

I parse with `BigDecimal`, not `Integer.parseInt` or `Long.parseLong`. A sales figure might come as a long digit string or with a decimal part, and `BigDecimal` takes both without overflow. It also lets me divide with a fixed scale and an explicit rounding mode. I use `RoundingMode.DOWN`, so the abbreviation never claims more sales than there were. 99999999 becomes "9999.9万" and not "10000.0万". 100000000 crosses into the 亿 branch and shows "1亿".

The helper goes through the cases in order. Null or empty input returns "0", which keeps the current fallback. Otherwise the string is trimmed and parsed. If parsing throws `NumberFormatException`, the original string is returned unchanged, which is what the row shows today for any non-numeric text. A count that is zero or negative returns "0". A count of at least `HUNDRED_MILLION` is divided into 亿, and one of at least `TEN_THOUSAND` is divided into 万. Anything smaller returns the trimmed text as the server sent it.

The division and clean-up go in a second small helper, `abbreviate`. It divides with scale 1 and DOWN rounding, takes `toPlainString()` so no exponent notation appears, and drops a trailing ".0". I avoid `stripTrailingZeros` because on older runtimes it can produce exponent forms or leave zero-valued results odd. A plain suffix check on ".0" is predictable, and the value is always at least 1 here.

Some worked values. "12345" shows "销量12345" today and "销量1.2万" after. "250000000" shows "销量250000000" today and "销量2.5亿" after. "10000" becomes "销量1万", because "1.0" loses its ".0". "9999" stays "销量9999". "abc" stays "销量abc". An empty string or null still shows "销量0".

A few inputs do change beyond the abbreviation. Surrounding whitespace is trimmed, so " 12 " shows "销量12" rather than "销量 12 ". Text that parses as zero or a negative number, such as "0.00" or "-5", now shows "销量0", because a negative sales count means nothing to a shopper. Whitespace-only text is a special case. The trimmed empty string fails to parse, so the original is returned and the row looks exactly as it does today.

Exponent strings like "1e5" parse as 100000 and show "10万". I accept that: the number is valid, and the result is correct.

I thought about putting the unit logic in the layout or in a shared utility. Nothing in this file points to an existing number formatter. The grid adapter mentioned in a comment probably has its own sales handling, but that still has to be checked, and I am not touching other files. Keeping it private here fits the task and keeps the change in one class.

The class header comment says price and sales go through `holder.setText`. That stays true, but it should also say that large sales counts are shortened, so I extend it. The comment above the old if/else, about null or empty sales falling back to "0", becomes a javadoc on `formatSales` that lists every case. Price, shop name, tags, the name prefix and the click forwarding stay as they are.

A unit test of `formatSales` should pin down these cases: null and "" give "0"; "9999" gives "9999"; "10000" gives "1万"; "12345" gives "1.2万"; "99999999" gives "9999.9万"; "100000000" gives "1亿"; "250000000" gives "2.5亿"; "-5" gives "0"; "abc" gives "abc"; " 12 " gives "12". Together these cover both boundaries, the DOWN rounding, the ".0" trimming and the non-numeric fallback. New imports are only `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on Android.

@@ -3,7 +3,8 @@
  * filledDataL, the name prefixed with the send area and drawn with the cross-border url, promotion
  * tags, price, shop name and sales count. Tapping the row forwards to the goods detail through a
  * GoodsDetailManager built for the entity's goods type. Price and sales go through holder.setText,
- * while the other views are fetched by id and cast.
+ * while the other views are fetched by id and cast. Sales counts of ten thousand and more are
+ * shortened to one decimal place in 万 or 亿 units so long numbers stay readable in the row.
  */
 package com.calrezo.eabuyer.goods.adapter;
 
@@ -23,9 +24,17 @@
 import com.calrezo.eabuyer.main.view.widge.TagImageView;
 import com.calrezo.eabuyer.main.view.widge.TagTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SelfGoodsListAdapter2 extends RecyclerAdapter<GroupGoodsEntity> {
+
+    private static final String SALES_LABEL = "销量";
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public SelfGoodsListAdapter2(Context context, int layoutID, List<GroupGoodsEntity> datas) {
         super(context, layoutID, datas);
@@ -67,12 +76,7 @@
             // A null shop name clears the text rather than leaving an earlier one.
             tvShopName.setText(groupGoodsViewModel.getShopName());
 
-            // Null or empty sales fall back to the fixed label followed by "0".
-            if (!TextUtils.isEmpty(groupGoodsViewModel.getGoodsSales())) {
-                holder.setText(R.id.goods_sales, "销量" + groupGoodsViewModel.getGoodsSales());
-            } else {
-                holder.setText(R.id.goods_sales, "销量" + "0");
-            }
+            holder.setText(R.id.goods_sales, SALES_LABEL + formatSales(groupGoodsViewModel.getGoodsSales()));
 
         }
         // Set again on every bind so the listener always points at the entity just bound.
@@ -95,6 +99,49 @@
 
 
     /**
+     * Turns the raw sales text into what the row shows after the label. Null or empty text gives
+     * "0" and text that is not a number is shown as it stands. Otherwise the trimmed number is
+     * used: zero or a negative count gives "0", counts below 10000 are shown as sent, and larger
+     * ones are cut (never rounded up) to one decimal place in 万 or 亿, with a trailing ".0"
+     * dropped. E.g. "12345" gives "1.2万", "10000" gives "1万" and "250000000" gives "2.5亿".
+     */
+    private String formatSales(String goodsSales) {
+        if (TextUtils.isEmpty(goodsSales)) {
+            return "0";
+        }
+        String trimmed = goodsSales.trim();
+        BigDecimal count;
+        try {
+            count = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return goodsSales;
+        }
+        if (count.signum() <= 0) {
+            return "0";
+        }
+        if (count.compareTo(HUNDRED_MILLION) >= 0) {
+            return abbreviate(count, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+        }
+        if (count.compareTo(TEN_THOUSAND) >= 0) {
+            return abbreviate(count, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Divides the count by the unit, keeping one decimal place and cutting off the rest, and
+     * drops a trailing ".0" so whole amounts read as "1" rather than "1.0".
+     */
+    private String abbreviate(BigDecimal count, BigDecimal unit) {
+        BigDecimal scaled = count.divide(unit, 1, RoundingMode.DOWN);
+        String text = scaled.toPlainString();
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    /**
      * Builds a fresh TagTextViewViewObject from the coupon flag and the discount and full-reduce
      * titles. The ep title is set to its fixed text only when goodsTransfee equals "1", and stays
      * at the object's default otherwise.
